An adjustment forgets the value it started with as soon as a new one is set. A screen that receives an adjustment, lets someone edit it and passes it on cannot tell whether anything really changed, nor put the earlier value back on cancel. We want an adjustment to be able to say whether its value differs from its starting one, to go back to that starting value, and to accept the current value as the new starting point. This must survive passing the object between Android components. Existing getters, setters and constructors must behave as they do today.

Today setValor simply overwrites valor. The full constructor takes a valor and stores it in that one field, and the parcel carries that same single string. Once a new value is set, nothing in the object remembers the old one, so any code that wants to know whether an adjustment was edited has to keep its own copy beside it. That is awkward when the object has crossed from one component to another, because the copy has to travel separately.

I want the object to hold its own starting value in a second string, valorInicial. The full constructor fills it with the same valor it receives. setValor stays exactly as it is and never touches the starting value, so the two may drift apart and can be compared at any time. Three small methods work on the pair: valorFoiAlterado compares them, desfazerValor copies the starting value back, and confirmarValor makes the current value the new starting one.

Take new Ajuste_prof(1L, 7L, "Banco", "3") followed by setValor("4"). Under the present lines getValor gives "4" and the "3" is gone. With the new lines getValor still gives "4", valorFoiAlterado gives true, and desfazerValor makes getValor give "3" again. If confirmarValor is called instead, valor stays "4" and valorFoiAlterado gives false from then on, until another different value is set.

The obvious alternative is a boolean that setValor raises. I reject it for two reasons. In the same example, setValor("4") followed by setValor("3") would leave the flag raised although the value is back where it began, whereas comparing strings correctly gives false. A flag also cannot restore anything, so cancelling would still need a copy kept elsewhere. One extra string answers both questions and leaves setValor without side effects.

The parcel has to carry the starting value too, otherwise an object edited on one screen would arrive at the next with a null starting value and report a change that may not exist. I write it with writeString after valor and read it last in the parcel constructor, so the first four reads keep their order. The comment there spells out the field order, so it must name the fifth field as well. writeString and readString already handle null for nome and valor, and the new field relies on the same behaviour.

Null needs care in the comparison. Both strings may be null, so I compare in a way that treats two nulls as equal and a null against any text as different. An object made with the empty constructor has a null starting value: after setValor("3") it reports a change, which is reasonable for something new. The cost is that code which loads a stored adjustment through the empty constructor and the setters must call confirmarValor once loading is done. I put that in the comment on the empty constructor and on the comparison method, since it is the one thing a caller could easily miss.

The class is registered with a DAO session, and AtividadePorFicha_prof accepts a list of these objects, so I do not want the extra string to leak into stored or exchanged data. I mark the field transient, which makes field-based serializers skip it by default, and the parcel code writes it by hand anyway. For the same reason I avoid get and is prefixes on the new methods, because a bean-style serializer would take them for properties. The DAO probably names its columns explicitly, in which case it is unaffected; that is worth a quick check.

Tests should pin down the constructor case above, the return to the original value by setting it again, undo, confirm, and the null combinations. The most valuable one is a parcel round trip of an edited object: after writing and reading back, valor must be "4", valorFoiAlterado must be true and desfazerValor must yield "3". That test needs a real Parcel, so it belongs on a device or in an environment that supplies one. It would also catch the read and write orders drifting apart.

@@ -10,7 +10,8 @@
 
 public class Ajuste_prof implements Parcelable {
     /**
-     * Leaves every field null until the setters are called.
+     * Leaves every field null until the setters are called. The starting valor stays null even then,
+     * so code that loads an existing ajuste this way should finish with confirmarValor().
      */
     public Ajuste_prof()
     { }
@@ -20,6 +21,7 @@
         this.atividadeFicha = atividadeFicha;
         this.nome = nome;
         this.valor = valor;
+        this.valorInicial = valor;
     }
 
     private Long codigo;
@@ -61,6 +63,35 @@
         this.valor = valor;
     }
 
+    // Transient so that field-based serializers leave it out; the parcel carries it explicitly.
+    private transient String valorInicial;
+
+    /**
+     * Tells whether valor differs from the starting one. Setting the starting value again counts as
+     * unchanged. After the empty constructor the starting value is null, so any text counts as a
+     * change until confirmarValor() is called.
+     */
+    public boolean valorFoiAlterado() {
+        if (valor == null) {
+            return valorInicial != null;
+        }
+        return !valor.equals(valorInicial);
+    }
+
+    /**
+     * Accepts the current valor as the new starting one, for example after saving it.
+     */
+    public void confirmarValor() {
+        this.valorInicial = this.valor;
+    }
+
+    /**
+     * Discards the changes made to valor and goes back to the starting one.
+     */
+    public void desfazerValor() {
+        this.valor = this.valorInicial;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Long fields use writeValue, so null ids survive the round trip; writeLong would fail
@@ -69,17 +100,19 @@
         dest.writeValue(this.atividadeFicha);
         dest.writeString(this.nome);
         dest.writeString(this.valor);
+        dest.writeString(this.valorInicial);
     }
 
     /**
-     * Reads in write order: codigo, atividadeFicha, nome, valor. Reordering either side would put
-     * values into the wrong fields.
+     * Reads in write order: codigo, atividadeFicha, nome, valor, valorInicial. Reordering either
+     * side would put values into the wrong fields.
      */
     protected Ajuste_prof(Parcel in) {
         this.codigo = (Long) in.readValue(Long.class.getClassLoader());
         this.atividadeFicha = (Long) in.readValue(Long.class.getClassLoader());
         this.nome = in.readString();
         this.valor = in.readString();
+        this.valorInicial = in.readString();
     }
 
     @Override
